When the first page of documents fails to load, the screen stays blank after a short error toast and nothing can retry it; the user has to leave and come back. The failure should stay visible in the middle of the screen, and tapping it should try loading again.

Today `fail` clears `dataLoading`, hides `bigProgress` and shows a toast with `R.string.err_text`. The comment above it already admits the gap. A failed later page leaves `moreAvailable` true, so scrolling to the end retries. A failed first page leaves it false, so `onScrolledToLastItem` never fires a request. The list is empty and `emptyView` is hidden, because it is only shown when `success` sees `total==0`. For a first request that fails, the user sees one toast and then a plain white screen with nothing to tap.

The fragment already has a centred message view, so I reuse `emptyView` for the error instead of adding another view. When `fail` runs with `docs.size()==0`, I set its text to `R.string.err_text` and show it. A tap hides it again, shows `bigProgress`, and calls `loadData()`. With `docs` still empty, that asks for offset 0. I keep the toast so later-page failures behave exactly as before.

To tell the error state from the "no documents" state without a new field, I use the view's clickability. I attach the listener in `onAttach` and then call `setClickable(false)`, because `setOnClickListener` makes a view clickable. `fail` turns clickability on for a first-page error, and the click handler turns it off before retrying. The handler also returns early if `dataLoading` is set, so a double tap cannot start two requests. Because the same view may now hold the error text, `success` sets the text back to `R.string.no_docs` before showing it when `total==0`. Otherwise a retry that finds no documents would still show the error message.

Examples. A first request fails: today there is a toast and a blank screen. With the new lines there is a toast, and the error text stays centred. Tapping it shows the big spinner and requests offset 0. If that retry returns total 250 with 100 documents, the list shows 100 rows, the footer spinner shows, and the message stays hidden. If the retry returns total 0, the message reads `no_docs` and tapping it does nothing. If a later page fails with 100 documents loaded, `docs.size()` is 100, so only the toast appears, as now. A test should check that tapping does nothing for the no-documents message and that it retries exactly once after a first-page failure.

@@ -127,6 +127,19 @@
     lparams.gravity=Gravity.CENTER;
     emptyView.setLayoutParams(lparams);
     emptyView.setVisibility(View.GONE);
+    // After a failed first page the message shows the error and a tap requests offset 0 again;
+    // the view is clickable only while that error is shown.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        if (dataLoading)
+          return;
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        bigProgress.setVisibility(View.VISIBLE);
+        loadData();
+      }
+    });
+    emptyView.setClickable(false);
     contentView.addView(emptyView);
 
     bigProgress=new ProgressBar(act);
@@ -177,16 +190,24 @@
         dataLoading = false;
         // The empty message appears only when the server reports no documents at all, not when a
         // later page comes back short.
-        if (total==0)
+        if (total==0){
+          emptyView.setText(R.string.no_docs);
           emptyView.setVisibility(View.VISIBLE);
+        }
       }
 
       // A failed later page leaves moreAvailable true, so reaching the end again retries the same
-      // offset; a failed first page leaves it false, so nothing retries.
+      // offset; a failed first page leaves it false, so the error stays in the middle instead and
+      // tapping it retries.
       public void fail(int ecode, String emsg) {
         dataLoading = false;
         bigProgress.setVisibility(View.GONE);
         Toast.makeText(getActivity(), R.string.err_text, Toast.LENGTH_SHORT).show();
+        if (docs.size()==0){
+          emptyView.setText(R.string.err_text);
+          emptyView.setClickable(true);
+          emptyView.setVisibility(View.VISIBLE);
+        }
       }
     }).exec(contentView);
   }
